The builder reads each e-mail row's primary flag, but build throws it away and returns addresses in plain row order. Consumers that treat the first address as the contact's main one then get an arbitrary one. I want an opt-in way to have primary addresses listed first. Existing callers should see no change.

Today readRow stores every e-mail as a Pair of the address and isPrimary. build filters out blank addresses and copies only the first element of each pair into emailList, in row order. The primary flag is read from the cursor and then lost. A caller that takes the first address as the preferred one gets whichever row the cursor happened to return first.

I want this to be opt-in, because reordering by default would change what every current caller receives. The builder already takes one behavioural switch, includeGroups, as a final field set through the constructor. I follow that pattern with a final primaryEmailFirst field and a two-argument constructor. The existing one-argument constructor delegates with false, so new ContactBuilder(true) keeps behaving exactly as before. A mutable setter would also work, but it does not fit the final-field style the class already uses.

The reordering happens in the same loop that unwraps the pairs. When the flag is on and the second element of the pair is Boolean.TRUE, the address is inserted at a running index that counts the primaries so far. Every other address is appended. This is a stable partition: primaries keep their row order among themselves, and so do non-primaries. Nothing changes in which addresses survive. Blank ones are still dropped, duplicates are still kept, and emailTypes is untouched. The same address can appear on two rows, once primary and once not. In that case the primary copy moves forward and the other copy stays where its row puts it. A test should cover:
- the stable order;
- duplicates;
- the flag being off.

For example, take rows a@x (not primary), b@x (primary) and c@x (primary). Today the list is [a@x, b@x, c@x]. With primaryEmailFirst set it becomes [b@x, c@x, a@x], and without it the list stays [a@x, b@x, c@x]. The comment above the loop says "in row order", so it has to mention the new ordering.

@@ -57,9 +57,18 @@
     public Photo2 photo;
     public String jobTitle;
     public String birthday;
+    /**
+     * When true, build lists e-mails flagged primary before the others.
+     */
+    public final boolean primaryEmailFirst;
 
     public ContactBuilder(boolean includeGroups) {
+        this(includeGroups, false);
+    }
+
+    public ContactBuilder(boolean includeGroups, boolean primaryEmailFirst) {
         this.includeGroups = includeGroups;
+        this.primaryEmailFirst = primaryEmailFirst;
         this.emails = new ArrayList();
         this.emailTypes = new LinkedHashMap();
         this.phones = new ArrayList();
@@ -298,11 +307,18 @@
 
     public final ContactRow build(String rawContactId) {
         // Drops blank or whitespace-only addresses and keeps only the address string of each pair,
-        // in row order.
+        // in row order; with primaryEmailFirst the primary addresses move ahead of the others, each
+        // group keeping its row order.
         Iterable filtered = CollectionsKt.filter(emails, (Function1<Pair, Boolean>) record -> !StringsKt.isBlank((String) record.getFirst()));
         var emailList = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered, 10));
+        int primaryCount = 0;
         for (var item : (Iterable<Pair>) filtered) {
-            emailList.add((String) item.getFirst());
+            var address = (String) item.getFirst();
+            if (primaryEmailFirst && Boolean.TRUE.equals(item.getSecond())) {
+                emailList.add(primaryCount++, address);
+            } else {
+                emailList.add(address);
+            }
         }
 
         // A row is returned when there is a non-blank display name or a structured name, any
